The HTML entity decoder turns numeric references such as "&#150;" or "&#x93;" into the C1 control characters U+0080 to U+009F. Pages written with windows-1252 habits use these numbers to mean curly quotes, dashes, the euro sign and similar characters. Browsers read them that way, but this decoder leaves invisible control characters in the decoded text. Numeric references in that range should decode to the windows-1252 characters at those byte values, for both the decimal and hex forms. Every other reference, named or numeric, should decode exactly as it does today.

Case 18 takes a MatchResult and looks at group 1. It first tries the hex form ("#x" or "#X"), then decimal ("#"), then the named-entity table. For the two numeric forms it parses the digits with StringsKt.toIntOrNull. If the number is a valid code point it passes it straight to Character.toChars. Otherwise it returns the whole match unchanged. This instance is probably used as the replacement function of a regex replace, since the entity helper builds it as new QueryDispatcher(18), so whatever this case returns goes straight into the decoded text.

The gap is the range 0x80 to 0x9F. In Unicode those are C1 control characters, which a page almost never means to contain. A reference like "&#150;" or "&#x92;" nearly always comes from text first written in windows-1252, where byte 150 is an en dash and byte 0x92 a right single quote. HTML parsers remap these references for exactly that reason. Today "#150" parses to 150, passes isValidCodePoint, and comes back as the one-character string U+0096. That is an invisible control character where the author meant "–". Likewise "#x93" yields U+0093 instead of a left double quote.

I want the remapping in one place that both numeric branches share. The decimal and hex branches are already near copies of each other: parse, check validity, call toChars, wrap in a String. So I am adding a private static helper, codePointText, that takes a code point that has already passed the validity check. If the code point lies in 0x80 to 0x9F, the helper replaces it with the windows-1252 character for that byte, then runs toChars and builds the String. Both branches keep their own parsing and their own isValidCodePoint guard and call the helper in place of their inline toChars lines. Putting the remapping inside each branch would mean two copies of the range check and a chance of the two forms drifting apart.

The mapping is a 32-entry int array indexed by codePoint - 0x80. Windows-1252 leaves five positions undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. For those the table holds the code point itself, so they decode exactly as they do today, and HTML parsers keep them as-is too. I considered storing zero for the undefined slots and testing for it. Identity entries are simpler: they need no extra branch and no sentinel value.

The rest of the case stays as it is. Named entities still go through HtmlEntities.NAMED_ENTITIES and fall back to the match. Numbers that do not parse, that overflow an int, or that fail isValidCodePoint still return matched, because the validity check stays in each branch before the helper is reached. Code points above 0xFFFF still become surrogate pairs through toChars. Code points below 0x80 or above 0x9F go through the helper untouched. I am deliberately not extending this to other parser rules such as replacing "#0" or surrogate code points with U+FFFD. That would change results that are not part of this gap.

Some examples. "#65" gives "A" both before and after, since 65 is outside the remapped range. "#150" gives U+0096 today and "–" (U+2013) after. "#x80" gives U+0080 today and "€" (U+20AC) after. "#x9f" gives "Ÿ" (U+0178) after. The hex digits are parsed case-insensitively by toIntOrNull with radix 16, so "#x9F" and "#x9f" behave the same. "#x81" gives U+0081 in both cases, since it is an undefined slot. "#1114112" (0x110000) still fails isValidCodePoint and returns the matched text.

The comment above the numeric branches describes which results fall back to the match. It needs a sentence saying that 0x80 to 0x9F are read as windows-1252, and the hex branch's example comment stays accurate. The decimal example comment about "#65" also stays true. The new table and helper get a short comment explaining why the range is remapped and what the identity entries mean.

A test should cover the two ends of the range in both forms: "#128" and "#x80" both give "€", and "#159" and "#x9F" both give "Ÿ". It should check that one undefined slot such as "#x8D" decodes to U+008D unchanged. It should also check the neighbours just outside the range: "#127" stays U+007F and "#160" stays U+00A0, which pins the inclusive bounds of the check. Named entities and invalid numbers should be tested to confirm they still return what they return today.

@@ -398,7 +398,9 @@
                     String entity = (String)wrapper.getGroupValues().get(1);
                     // Hex references ("#x" or "#X"), then decimal ("#"), then named entities. When
                     // parsing or lookup fails, or the number is no valid code point (above
-                    // 0x10FFFF, say), the original matched text is returned.
+                    // 0x10FFFF, say), the original matched text is returned. Numeric references in
+                    // 0x80 to 0x9F are read as windows-1252 characters, so "#150" gives an en dash
+                    // rather than a C1 control character.
                     if(!StringsKt.startsWith(entity, "#x", false) && !StringsKt.startsWith(entity, "#X", false)) {
                         if(!StringsKt.startsWith(entity, "#", false)) {
                             String named = (String)HtmlEntities.NAMED_ENTITIES.get(entity);
@@ -408,10 +410,7 @@
                         // for an int also yields null here, so the match is returned.
                         Integer decimalCode = StringsKt.toIntOrNull(entity.substring(1), 10);
                         if(decimalCode != null && Character.isValidCodePoint(decimalCode.intValue())) {
-                            int decimalValue = decimalCode.intValue();
-                            char[] decimalChars = Character.toChars(decimalValue);
-                            decimalChars.getClass();
-                            return new String(decimalChars);
+                            return codePointText(decimalCode.intValue());
                         }
                         return matched;
                     }
@@ -419,10 +418,7 @@
                     // above 0xFFFF become a two-char surrogate pair through Character.toChars.
                     Integer hexCode = StringsKt.toIntOrNull(entity.substring(2), 16);
                     if(hexCode != null && Character.isValidCodePoint(hexCode.intValue())) {
-                        int hexValue = hexCode.intValue();
-                        char[] hexChars = Character.toChars(hexValue);
-                        hexChars.getClass();
-                        return new String(hexChars);
+                        return codePointText(hexCode.intValue());
                     }
                     return matched;
                 case 19:
@@ -498,6 +494,27 @@
         }
     }
 
+    // Numeric references in 0x80 to 0x9F name C1 control characters, which pages almost never
+    // mean; they are read as the windows-1252 characters at those byte values instead, as HTML
+    // parsers do. Positions that windows-1252 leaves undefined map to themselves.
+    private static final int[] WINDOWS_1252_C1 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
+    // Turns a valid code point from a numeric reference into its text, remapping the C1 range
+    // through WINDOWS_1252_C1 first.
+    private static String codePointText(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            codePoint = WINDOWS_1252_C1[codePoint - 0x80];
+        }
+        char[] chars = Character.toChars(codePoint);
+        chars.getClass();
+        return new String(chars);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
